The compare screen treats any exception from the search box or filter widget as a sign that the widget is not attached. When an attached widget fails, the fragment either drops the command silently or sends the same command a second time, so the real error is hidden or arrives late. Whether a widget gets added should depend only on whether one is attached. An attached widget should receive each command exactly once, and its exceptions should surface. Missing widgets must behave as today: opening, refreshing or updating adds one, and closing does nothing.

The fragment drives two child widgets, a search box and a filter, and finds each of them by tag in childFragmentManager. All the calls go through runOrFallback, which runs an operation, catches every Exception and then runs a fallback. The lookups requireFilterWidget and requireSearchBoxWidget cast the result of findFragmentByTag to a non-null type, so a missing fragment shows up as an exception from the cast. Catching that exception is how the code currently learns that a widget has to be added.

The trouble is that the try block covers more than the lookup. It also covers the close, show, refresh or updateCount call made on the widget once it has been found. An exception from inside an attached widget therefore looks exactly like a missing widget, and the fallback runs for the wrong reason. The catch clause neither logs nor rethrows, so nothing records the original failure.

The consequence depends on the command. NavigationEvent.Finish and SearchBoxState.Closed use the default empty fallback, so a failing close() simply disappears and the sheet may stay open with no trace of why. For SearchBoxState.Opened, a failing show() leads to addSearchBox, which starts by looking up the same tag and so probably adds nothing when a box is already there. The user asks for the search box, nothing opens, and no error is reported.

NavigationEvent.Leave and CompareEvent.UpdateFilter go wrong in a different way. Take an UpdateFilter event with a resultCount of 12 and an attached filter widget whose updateCount throws IllegalStateException. Today the first updateCount(12, ...) throws and the exception is discarded. Then addFilterWidget sees the existing fragment and does nothing, and updateCount(12, ...) runs a second time outside the try. If that call throws too, the exception finally escapes, but only after the command has been applied twice. If it succeeds, the first failure is lost for good.

The cause is that absence is signalled by an exception, so the fix is to represent absence as a value. I make the two lookups return a nullable type, named findFilterWidget and findSearchBoxWidget, and let each caller branch on null. With the same event and the same failing widget, findFilterWidget returns the fragment, updateCount(12, ...) runs once, and the IllegalStateException propagates from that single call. With no widget attached, the lookup gives null, addFilterWidget supplies a new one, and updateCount(12, ...) runs once on it, which is also what happens today.

I considered keeping runOrFallback and narrowing its catch to the exception that the null cast produces. That would still confuse the two cases, because a widget can throw a NullPointerException of its own, and the code would go on using an exception for an ordinary, expected state. Running only the lookup inside the try would be correct, but it is a roundabout way of writing a null check. Once the callers test for null, runOrFallback has no remaining purpose, so it goes away completely and cannot be picked up again for the next widget call.

The cast needs some care. I use a cast to the nullable type rather than the safe cast operator. Both give null when nothing is attached, but the safe cast would also give null for a fragment of the wrong type under the tag. Such a fragment would then be treated as missing, and for the filter it would be replaced without a word. A wrong type under a tag that this class manages itself is a programming error, so the cast should keep throwing ClassCastException there. On the Finish, Opened and Closed paths that exception is swallowed at present, and from now on it surfaces.

addFilterWidget changes shape as well. Today it checks the tag itself and returns nothing, which forces its callers to look the widget up a second time. Both callers now reach it only after findFilterWidget has returned null, so the inner check is redundant, and the function can return the widget it has added. The transaction keeps commitNow, because the lookup straight after it has to find the new fragment. The checkNotNull on that lookup states this assumption and fails on the spot if it is ever broken. The function's comment warns that calling it with a widget already attached would replace that widget.

For the search box I write an explicit if and else instead of an elvis expression on show(). The two branches do different things: an attached box is shown, while a missing one is added with navigationParam.searchParams and show() is not called on it. That matches the present behaviour for a missing box. addSearchBox itself stays as it is, because the mistake lies in how its caller decides to use it and not in how it adds the box.

The noticeable effect is that an exception thrown by an attached widget is no longer hidden. If close() or show() has been failing quietly in some state, that failure now reaches the main thread and can crash the screen. I accept this because the refresh and updateCount paths can already let an exception escape from their second attempt, and a visible stack trace is more useful than a button that does nothing. It is still worth checking that both widgets tolerate close() when they are already closed. Nothing changes for the code that creates this fragment through newInstance or injects it, since every member involved is private.

The comment at the top of the file says that the child widgets are added when a call on them fails. That would no longer be true, so it has to say that they are added when they are needed and not attached yet. The comment on the lookup describes the throwing cast as the trigger for the fallback, so it needs the same correction. The comments above the two observers already describe the intended outcome and remain accurate.

Tests should cover both states for each widget. With nothing attached, Leave and UpdateFilter should each add one filter widget and call it once, Opened should add a search box, and Finish and Closed should have no effect. With a fake widget attached that throws from show, close, refresh or updateCount, the test should expect exactly one call and see that same exception come out. The count matters most for UpdateFilter and Leave, because those are the commands that are repeated today.

@@ -6,7 +6,7 @@
  * happens. In onViewCreated, observers route result states to the list, progress bar and empty or
  * error views. They route one-shot CompareEvents to back navigation, sharing and filter counts,
  * and dedicated streams to the toolbar, share button and the two child widgets, which are added
- * lazily when a call on them fails.
+ * lazily when they are needed and not attached yet.
  */
 package net.brasaro.hokkaido.compare.launch.factory
 
@@ -269,31 +269,31 @@
     private fun requireBinding(): FlightsCompareBinding = binding!!
 
     /**
-     * With no fragment under the tag, casting null to this non-null type throws, which
-     * runOrFallback turns into its fallback path.
-     */
-    private fun requireFilterWidget(): FilterWidgetFragment =
-        childFragmentManager.findFragmentByTag(FILTER_WIDGET_TAG) as FilterWidgetFragment
-
-    private fun requireSearchBoxWidget(): FlightSearchBoxWidget =
-        childFragmentManager.findFragmentByTag(SEARCH_BOX_TAG) as FlightSearchBoxWidget
+     * Null when no fragment is attached under the tag. A fragment of another type still makes the
+     * cast throw, since that is a programming error and not a missing widget.
+     */
+    private fun findFilterWidget(): FilterWidgetFragment? =
+        childFragmentManager.findFragmentByTag(FILTER_WIDGET_TAG) as FilterWidgetFragment?
+
+    private fun findSearchBoxWidget(): FlightSearchBoxWidget? =
+        childFragmentManager.findFragmentByTag(SEARCH_BOX_TAG) as FlightSearchBoxWidget?
 
     private fun getTintedDrawable(@DrawableRes icon: Int): Drawable =
         DrawableUtils.getTintedDrawable(requireActivity(), icon, R.color.bpkWhite).mutate().also {
             DrawableCompat.setAutoMirrored(it, true)
         }
 
-    private fun addFilterWidget() {
-        // Does nothing when a widget with the tag already exists, so repeated fallbacks never
-        // stack copies.
-        val filterWidget = childFragmentManager.findFragmentByTag(FILTER_WIDGET_TAG)
-        if (filterWidget == null) {
-            childFragmentManager.beginTransaction().run {
-                replace(R.id.filterWidget, filterWidgetFactory.create(), FILTER_WIDGET_TAG)
-                // Now, not later: the fallbacks that add the widget use it right after.
-                commitNow()
-            }
-        }
+    /**
+     * Adds the filter widget and returns it. Only for callers that found none under the tag; with
+     * one already attached, this would replace it.
+     */
+    private fun addFilterWidget(): FilterWidgetFragment {
+        childFragmentManager.beginTransaction().run {
+            replace(R.id.filterWidget, filterWidgetFactory.create(), FILTER_WIDGET_TAG)
+            // Now, not later: the lookup below must already find the new widget.
+            commitNow()
+        }
+        return checkNotNull(findFilterWidget())
     }
 
     private fun addSearchBox(searchParams: SearchParams) {
@@ -317,15 +317,8 @@
         // Leave refreshes the widget, creating it first when missing.
         viewModel.filterState.observe(viewLifecycleOwner, Observer {
             when (it) {
-                NavigationEvent.Finish -> runOrFallback({
-                    requireFilterWidget().close()
-                })
-                is NavigationEvent.Leave -> runOrFallback({
-                    requireFilterWidget().refresh()
-                }, {
-                    addFilterWidget()
-                    requireFilterWidget().refresh()
-                })
+                NavigationEvent.Finish -> findFilterWidget()?.close()
+                is NavigationEvent.Leave -> (findFilterWidget() ?: addFilterWidget()).refresh()
             }
         })
     }
@@ -335,14 +328,15 @@
         // navigation's search params; Closed is dropped when no box exists.
         viewModel.searchBoxState.observe(viewLifecycleOwner, Observer {
             when (it) {
-                SearchBoxState.Opened -> runOrFallback({
-                    requireSearchBoxWidget().show()
-                }, {
-                    addSearchBox(navigationParam.searchParams)
-                })
-                SearchBoxState.Closed -> runOrFallback({
-                    requireSearchBoxWidget().close()
-                })
+                SearchBoxState.Opened -> {
+                    val searchBox = findSearchBoxWidget()
+                    if (searchBox != null) {
+                        searchBox.show()
+                    } else {
+                        addSearchBox(navigationParam.searchParams)
+                    }
+                }
+                SearchBoxState.Closed -> findSearchBoxWidget()?.close()
             }
         })
     }
@@ -396,12 +390,8 @@
                 R.string.compare_share_error_message,
                 Snackbar.LENGTH_LONG
             ).show()
-            is CompareEvent.UpdateFilter -> runOrFallback({
-                requireFilterWidget().updateCount(event.resultCount, event.filterStats)
-            }, {
-                addFilterWidget()
-                requireFilterWidget().updateCount(event.resultCount, event.filterStats)
-            })
+            is CompareEvent.UpdateFilter ->
+                (findFilterWidget() ?: addFilterWidget()).updateCount(event.resultCount, event.filterStats)
         }
     }
 
@@ -484,15 +474,6 @@
         )
     }
 
-    // Runs the operation and falls back when it throws, e.g. when a child widget is not attached yet.
-    private fun runOrFallback(operation: () -> Unit, fallback: () -> Unit = {}) {
-        try {
-            operation()
-        } catch (e: Exception) {
-            fallback()
-        }
-    }
-
     /**
      * isLoading wins over the icon: InProgress passes (true, true), which clears the image and
      * shows shareProgressView, while Hidden passes (false, false) and restores the icon on the
